The award dialog's binding refuses to work with any layout that has no close icon: binding fails outright when `iv_close` is missing. Some award layouts should make the player take the award through the main button, with no way to dismiss it, and these cannot currently use this dialog at all. The close icon should be optional. When it is present, binding and unbinding should behave exactly as they do now. When it is absent, the dialog should still bind, and the dialog should be able to ask whether a close icon was found.

The binding looks up each view the dialog needs by id. The image, text, button and ad views are assigned to the dialog's fields. The close icon is found with `Utils.findRequiredView` and kept only in `closeView`, which is then given a `TigerAwardCloseClickListener`. Every lookup is a required one, so a layout without `R.id.iv_close` makes the constructor throw before the close listener is attached. `unbind` also assumes the icon exists, because it calls `closeView.setOnClickListener(null)` without a check.

The close icon is different from the other views because the dialog has no field for it. Nothing in the dialog can depend on holding a reference to it, since the binding itself is the only holder. That makes it the natural view to make optional. A missing button or ad container would leave a field null that the dialog's own code probably uses directly. A missing close icon only means there is no way to dismiss the dialog, and that is the behaviour a forced-award layout wants.

I'll look the icon up with the plain `source.findViewById(R.id.iv_close)` call. It returns null when the id is absent and does no casting. A cast isn't needed here because only `View.setOnClickListener` is called on the icon. The listener is attached only when the view exists, and `closeView` keeps whatever the lookup returned, which may be null. In `unbind` the listener is cleared only when `closeView` is non-null. The button's handling stays as it is, and so does the guard against a second unbind: `target` is still nulled first, and a second call still throws "Bindings already cleared."

The dialog may need to adjust itself when there is no close icon, for example by refusing back-press dismissal or changing the hint. So the binding also exposes a small query, `hasCloseView()`, which returns whether `closeView` is non-null. After `unbind` has run it returns false, because `closeView` is nulled there. That's acceptable, and I'll say so in its comment rather than add another flag. I'm keeping `closeView` public and of the same type, so any code that already reads it still compiles. The only difference it can see is a null where binding used to fail.

Some comments stop being true and need updating. The class header says listeners go on "the button and close icon", so it should say the close icon is optional. The `closeView` field should say it can be null. The comment in `unbind` about clearing listeners through the kept views is still accurate, since the close icon still has no dialog field.

Take a layout that contains both `bt` and `iv_close`. Today the constructor binds both, each gets its listener, and `unbind` clears both. With the new code the result is the same, and `hasCloseView()` returns true until unbind. Now take a layout that has `bt` but no `iv_close`. Today `Utils.findRequiredView` throws during construction, so the binding never completes. With the new code every field is assigned, `bt` gets its listener, `closeView` is null, `hasCloseView()` returns false, and `unbind` clears only the button's listener without a null dereference.

One caller-visible change: a layout missing `iv_close` no longer produces an exception at bind time. That failure previously caught a forgotten icon. It is now accepted deliberately, and the query lets the dialog detect the case if it cares. The button, ad layout and the other views are still required, so mistakes in those ids still fail loudly.

Tests should cover both layouts. With the icon present, a click on it must reach the close listener, and after unbind both views must have no listener. With the icon absent, construction must succeed, `hasCloseView()` must be false, and `unbind` must complete without throwing. In both cases a second `unbind` must still throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Connects TigerAwardDialog's view fields to the inflated layout by id and attaches click
- * listeners to the button and close icon, keeping those two views so unbind can detach them.
+ * listeners to the button and, when the layout has one, the close icon, keeping those views so
+ * unbind can detach them. Layouts without a close icon leave the award dismissible only through
+ * the button; hasCloseView tells the dialog which case it is in.
  * unbind reverses the work once, nulling the dialog's fields and listeners, and a second call
  * throws.
  */
@@ -30,6 +32,9 @@
     public TigerAwardDialog target;
 
     public View btView;
+    /**
+     * The close icon, or null when the inflated layout has none.
+     */
     public View closeView;
 
     @UiThread
@@ -51,9 +56,20 @@
         // adLayout is the container loadBottomAd shows its ad in.
         target.adLayout = Utils.findRequiredViewAsType(source, R.id.ad_layout, "field 'adLayout'", RelativeLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        // The close icon is optional: layouts that make the player take the award through the
+        // button leave it out, and binding then goes on without a close listener.
+        view = source.findViewById(R.id.iv_close);
         closeView = view;
-        view.setOnClickListener(new TigerAwardCloseClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new TigerAwardCloseClickListener(this, target));
+        }
+    }
+
+    /**
+     * Whether the bound layout offers a close icon. Returns false once unbind has run.
+     */
+    public boolean hasCloseView() {
+        return closeView != null;
     }
 
     @Override
@@ -74,7 +90,9 @@
         // Listeners come off through the kept views because target.bt was just nulled and the
         // close icon has no field.
         btView.setOnClickListener(null);
-        closeView.setOnClickListener(null);
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
 
         btView = null;
         closeView = null;
